In the filter condition editor, switching the field refills the list of operations and drops the operation the user had picked. This happens even when the new field allows the same operation, and again when the user returns to the earlier field. Comparing two fields therefore means picking the operation afresh each time, and a missed step saves a condition nobody chose. Switching fields should keep the picked operation wherever the new field allows it, and a field visited before should come back with the operation it had when it was left. Loading another condition should start fresh.

The field selector's listener does one thing today: it calls showOperations with the new index, and showOperations hands the operation selector a new list through setNOption. Nothing reads what was selected before the refill, and nothing selects anything after it. The only code that matches an operator to a position is the loop in bindData, which runs when a model is loaded. A user's own field change never reaches it.

Take a model with two conditions. Field A allows is, isNot and contains, field B allows isEmpty and contains, and the model holds A with contains. bindData puts the operation selector on index 2. When the user moves to B, the present lines only set the list to isEmpty and contains, and whichever index the selector holds after that is what generateData reads. If the selector goes back to 0, the model is written with isEmpty. If it holds on to 2, the check operation < operations.size() fails for a list of two, and the model gets field B while its old condition object from A stays put. Neither is a considered result.

With the new lines the same move reads A's selection first, finds the contains entity at index 2, refills the list, and searches B's operations for the same operator. It finds it at index 1 and selects it, so generateData writes B with contains. If the user then sets B to isEmpty and goes back to A, A comes back at index 2, because that is where it was left.

There are two sources for the selection after a switch, and I need an order between them. A field that has been left before gets its own remembered position. A field seen for the first time takes over the operator of the field just left, if it offers it. Putting the carried operator first would overwrite what the user set on A with whatever they happened to try on B, which defeats the point of going back. The price is that a merely carried operator also counts as the one a field was left with; I accept that, since it is what the user saw there.

I remember the position for a field's own operations, and not the operator. bindData's matching passes over entries that are not a FilterOperationEntity, and with duplicate operators it ends on the last one. A stored index brings back exactly the entry that was showing, including those cases. Between two different fields an index means nothing, so there the comparison has to be by operator. A SparseIntArray keyed by the condition index fits the first need. Keying by field id would be weaker, as two conditions may share an id and still allow different operations.

To know which field is being left, I need to record whose operations are on display. By the time the listener runs, the field selector has probably moved on already, so asking it would give the new index. I keep shownFieldIndex for that, and I read the operation selector before calling showOperations, while its index still refers to the old list.

Binding needs care. bindData itself calls setNOption and setCurrentItems on the field selector, and I have to check whether that view notifies its listener for selections made from code. If it does, a naive version would treat loading as a series of user picks and remember positions nobody chose. So bindData resets shownFieldIndex to NONE at the start and sets it only after the operations for the bound field are in place. While it is NONE, a notification just refills the list, exactly as the listener does now.

The same reset covers a null model. It sits before the null check, so after binding null the index stays NONE and any pick only calls showOperations. The remembered positions are cleared in the same spot, since an index from one model's conditions says nothing about another's. Clearing them there also means that binding the same controller again never revives choices from an earlier condition.

Picking the field that is already shown is a separate case. Today it refills the same list and may lose the selection on the way. I return early instead, which keeps the operation and also makes a late notification after binding harmless. This is a small visible difference, but it belongs to the same promise: the operation survives unless the field really changes and cannot take it.

When the new field has no matching operator and no remembered position, I select nothing and leave the selector as the refill left it. Forcing the first entry would be defensible, but it is a different decision from keeping a pick, and bindData already takes the same stance for an unmatched operator. It also means that passing through a field without a match loses the earlier operator for a third, unvisited field, because only the field just left is consulted. Going back to the first field still restores it.

The matching loop moves from bindData into selectOperation, so loading and switching share one rule. It keeps the instanceof test, the comparison on operator and the last match winning, and a null operation makes it return at once, which stands in for the null check on getCondition. Likewise the bounds and type checks in generateData move to pickedOperation, which returns null where those checks fail, so the condition is still written only for a valid entity. The factory creates the controller with its no-argument constructor, and that keeps working.

The remembered position is checked against the size of the operations before it is used. A field with an empty list may still record some index when it is left, and handing that to setCurrentItems for an empty list would be asking for trouble. In that case the code falls through to the operator search, which finds nothing and changes nothing.

Tests should pin down the A and B example in both directions, checking the model that generateData emits and not only the selector. They should also cover a new field without the operator, a field with two entries sharing an operator that is left on the first of them, picking the same field twice, and binding a second model after switching, where no earlier position may show through. One more case should fire the listener while bindData is running and confirm that nothing is remembered from it.

@@ -1,13 +1,16 @@
 /*
  * Edits one filter condition with two side-by-side selectors: the left lists the field of each
  * condition entry in the model, and the right lists the operations that entry allows. Picking a
- * field refills the right selector, so the operations shown follow the field picked. bindData
+ * field refills the right selector, so the operations shown follow the field picked. A field
+ * picked again gets back the operation it was left with; one picked for the first time takes over
+ * the operator of the field before it, if it allows that operator. bindData
  * selects the model's current field and operator. generateData writes the picked field and
  * operation back into the same model before emitting it, and createView must run before both.
  */
 package com.bytedance.ee.bitable.common.widget.contentview.contentdialog.controller;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,12 @@
     private OptionSelectorView<Object> operationSelector;
     private FilterOptionsModel filterModel;
 
+    private static final int NONE = -1;
+    // Index of the condition entry whose operations are shown; NONE until a model is bound.
+    private int shownFieldIndex = NONE;
+    // Entry index -> index of the operation that was selected when the user left that entry.
+    private final SparseIntArray leftOperations = new SparseIntArray();
+
     @Override
     public void createView(Context context, ViewGroup container) {
         LinearLayout row = new LinearLayout(context);
@@ -44,7 +53,7 @@
         fieldSelector.setOnOptionSelectedListener(new OptionSelectorView.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int index) {
-                showOperations(index);
+                onFieldPicked(index);
             }
         });
     }
@@ -52,6 +61,9 @@
     @Override
     public void bindData(BaseDataModel dataModel) {
         filterModel = (FilterOptionsModel) dataModel;
+        // Operations remembered for another model's entries mean nothing for this one.
+        shownFieldIndex = NONE;
+        leftOperations.clear();
         if (filterModel == null) {
             return;
         }
@@ -70,19 +82,11 @@
         fieldSelector.setNOption(fields);
         fieldSelector.setCurrentItems(fieldIndex);
         // Fills the operations for the chosen field before an operator is selected, since the
-        // index found below refers to that list.
+        // index selectOperation finds refers to that list.
         showOperations(fieldIndex);
-        if (filterModel.getCondition() != null) {
-            List<Object> operations = operationsOf(fieldIndex);
-            for (int i = 0; i < operations.size(); i++) {
-                // Entries that are not a FilterOperationEntity are passed over; if no operator
-                // matches, the selector keeps whatever it shows after the refill.
-                if (operations.get(i) instanceof FilterOperationEntity
-                        && ((FilterOperationEntity) operations.get(i)).operator == filterModel.getCondition().operator) {
-                    operationSelector.setCurrentItems(i);
-                }
-            }
-        }
+        // Only from here on does a change of field count as a pick by the user.
+        shownFieldIndex = fieldIndex;
+        selectOperation(fieldIndex, filterModel.getCondition());
     }
 
     private List<Object> operationsOf(int fieldIndex) {
@@ -92,6 +96,54 @@
             return new ArrayList<>();
         }
         return filterModel.getConditions().get(fieldIndex).getOperations();
+    }
+
+    private void onFieldPicked(int fieldIndex) {
+        if (shownFieldIndex == NONE) {
+            // Still binding, or no model: there is no picked operation to keep.
+            showOperations(fieldIndex);
+            return;
+        }
+        // The same field again leaves its operation alone.
+        if (fieldIndex == shownFieldIndex) {
+            return;
+        }
+        // Read before the refill, while the selected index still refers to the field being left.
+        FilterOperationEntity leftOperation = pickedOperation(shownFieldIndex);
+        leftOperations.put(shownFieldIndex, operationSelector.getOptionSelected()[0]);
+        showOperations(fieldIndex);
+        shownFieldIndex = fieldIndex;
+        int earlier = leftOperations.get(fieldIndex, NONE);
+        if (earlier >= 0 && earlier < operationsOf(fieldIndex).size()) {
+            operationSelector.setCurrentItems(earlier);
+        } else {
+            selectOperation(fieldIndex, leftOperation);
+        }
+    }
+
+    // The operation selected from the given field's list, or null if there is no valid one.
+    private FilterOperationEntity pickedOperation(int fieldIndex) {
+        List<Object> operations = operationsOf(fieldIndex);
+        int operation = operationSelector.getOptionSelected()[0];
+        if (operation < operations.size() && operations.get(operation) instanceof FilterOperationEntity) {
+            return (FilterOperationEntity) operations.get(operation);
+        }
+        return null;
+    }
+
+    private void selectOperation(int fieldIndex, FilterOperationEntity wanted) {
+        if (wanted == null) {
+            return;
+        }
+        List<Object> operations = operationsOf(fieldIndex);
+        for (int i = 0; i < operations.size(); i++) {
+            // Entries that are not a FilterOperationEntity are passed over; if no operator
+            // matches, the selector keeps whatever it shows after the refill.
+            if (operations.get(i) instanceof FilterOperationEntity
+                    && ((FilterOperationEntity) operations.get(i)).operator == wanted.operator) {
+                operationSelector.setCurrentItems(i);
+            }
+        }
     }
 
     private void showOperations(int fieldIndex) {
@@ -111,10 +163,9 @@
             // Field and operation are written separately: a valid field with no valid operation
             // updates only the field.
             filterModel.setField(filterModel.getConditions().get(fieldIndex).getField());
-            List<Object> operations = operationsOf(fieldIndex);
-            int operation = operationSelector.getOptionSelected()[0];
-            if (operation < operations.size() && operations.get(operation) instanceof FilterOperationEntity) {
-                filterModel.setCondition((FilterOperationEntity) operations.get(operation));
+            FilterOperationEntity operation = pickedOperation(fieldIndex);
+            if (operation != null) {
+                filterModel.setCondition(operation);
             }
         }
         return Flowable.just((BaseDataModel) filterModel);
